Views built on this base class always take all the space their parent offers, even when the layout says wrap_content, and they collapse when the parent offers no size at all, as a scrolling container often does. The base already holds a content width and height, but measuring ignores both.

Let a view opt in to being sized by its content, within the space offered and no smaller than its minimum size. It should be measured again when its reported content size changes, and keep filling until that size is known. Without the opt-in, measurement must stay as it is.

onMeasure takes MeasureSpec.getSize of each spec and hands both results to setMeasuredDimension. The mode half of the spec is never looked at. Exact sizes come out right, but for wrap_content the parent normally passes an upper limit, and the view treats that limit as its size. The comment above the method says as much, so this is known behaviour rather than a slip, but it leaves no way to ask for anything else.

The unspecified mode is worse. A parent that scrolls vertically usually passes a height spec with that mode, and its size part is often 0. The present lines then measure the height as 0 and the view disappears, however much it has to draw. The class already declares contentWidth and contentHeight, which are the numbers needed here, yet measurement never reads them.

I don't want to change what wrap_content means for every subclass at once. Existing layouts may rely on the view filling its parent, and some subclasses probably use the content fields only for scroll limits, or never set them. So the behaviour goes behind a wrapContentEnabled flag that starts as false. With it off, the new measureDimension returns MeasureSpec.getSize(measureSpec), which is the same number as today for every mode.

With the flag on, I round the content size up, raise it to the view's suggested minimum and pass it to View's own resolveSize. That method already has the right rules: an exact spec wins, an upper limit caps the wanted size, and an unspecified spec lets it through. Writing my own switch over the three modes would only repeat it. Rounding up matters because the content fields are floats, and truncating could shave the last partial pixel row off the drawing.

Take a height spec with a limit of 1920 and a contentHeight of 640.5. The present lines give 1920, and so do the new ones with the option off. With it on, the wanted height is 641 and the result is 641. If contentHeight is 2500 instead, the limit holds and the result is 1920, so a table taller than its parent still gets a viewport to scroll within. For an unspecified spec of size 0 and a contentHeight of 900, the present result is 0 and the new one with the option on is 900.

Content that hasn't been computed yet needs its own rule. Both fields start at 0, and a subclass may well need a first layout before it can work out its extent. Collapsing to the minimum in the meantime could leave it with no width to compute from, so a content size of 0 or less keeps the offered size. The check is made per axis, so a subclass that knows only its height can wrap vertically and still fill horizontally. Under an unspecified spec of size 0, such an axis still measures 0 until its content size arrives.

The content size also has to reach the layout system. A plain write to contentWidth or contentHeight doesn't trigger a new measurement, and I can't make it do so while they are ordinary fields. I leave the fields as they are, so existing direct writes keep compiling, and add a protected setContentSize beside them. It stores both values, requests a layout if wrapping is on, and invalidates so that new content is drawn even when the measured size ends up the same. It returns early when nothing changed, so a subclass that reports its size on every pass doesn't cause endless layouts.

Turning the option on or off requests a layout too, but only when the value really changes. Since measurement reads the current fields, a subclass that wrote them directly before the switch gets the right size on that next pass. Direct writes made later stay unnoticed until something else requests a layout, and the comment on the fields should say so. The reported size has to cover everything drawn, including the padding and margins a subclass applies itself, because the base can't know which of them went into the number.

The switch is public, since the screen that places the view is the natural one to decide, while reporting the content size is protected because only the view knows it. I considered a layout XML attribute for the switch, but that needs a declared resource outside this class, and a setter is enough to start with. The comment on onMeasure becomes false once the option exists, so it has to describe both cases.

A test should use a small concrete subclass and call measure with hand-made specs. It should pin that the default returns the spec size in all three modes, that the option gives 641, 1920 and 900 for the inputs above, and that an exact spec always wins. It should also check that a content size of 20 with a minimum of 48 measures 48 under a larger limit, that zero content keeps the offered size, and that reporting the same size twice requests only one layout.

@@ -4,6 +4,7 @@
  * and a handler, builds the paints, then scales the size fields by screen density. Every touch
  * event goes to the detector with this view as listener. Subclasses therefore implement the
  * gesture callbacks, and their onDown result decides whether the later events of a gesture arrive.
+ * The view fills the space offered to it unless wrapping to the content size is switched on.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -56,6 +57,8 @@
     float renderX = 0, renderY = 0;
     /**
      * 内容的宽度和高度
+     * In pixels. Measurement reads them when wrapContentEnabled is set; a direct write does not
+     * request a layout, setContentSize does.
      */
     float contentWidth = 0, contentHeight = 0;
     /**
@@ -84,6 +87,10 @@
     int selectedRow = 0;
     boolean isScrolling = false, isFlinging = false, isPressed = false;
     boolean scrollEnabled = true, zoomEnabled = true;
+    /**
+     * Whether wrap_content follows the content size instead of filling the space offered.
+     */
+    private boolean wrapContentEnabled = false;
 
     /**
      * Paints are built before initDimensions, so they keep the unscaled textSize 16 and
@@ -94,6 +101,38 @@
         initGestureDetector();
         initPaints();
         initDimensions();
+    }
+
+    /**
+     * Chooses how wrap_content is measured: when enabled the view takes its content size, limited
+     * by the space offered; otherwise it takes all of that space. Disabled by default.
+     */
+    public void setWrapContentEnabled(boolean enabled) {
+        if (wrapContentEnabled == enabled) {
+            return;
+        }
+        wrapContentEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isWrapContentEnabled() {
+        return wrapContentEnabled;
+    }
+
+    /**
+     * Reports the full size of the drawn content in pixels, including any padding and margins the
+     * subclass applies. A changed size redraws the view, and measures it again if it wraps.
+     */
+    protected void setContentSize(float width, float height) {
+        if (contentWidth == width && contentHeight == height) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        if (wrapContentEnabled) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void initGestureDetector() {
@@ -148,15 +187,27 @@
     }
 
     /**
-     * Takes the sizes from both specs whatever their mode, so the view fills the space offered
-     * even for wrap_content.
+     * By default takes the sizes from both specs whatever their mode, so the view fills the space
+     * offered even for wrap_content. With wrapContentEnabled the content size counts as well.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.verbose("onMeasure", "onMeasure paramInt1:" + widthMeasureSpec + "#paramInt2:" + heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = measureDimension(contentWidth, getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = measureDimension(contentHeight, getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures one axis. A content size that is still 0 keeps the offered size, so a subclass can
+     * compute its content from the first layout.
+     */
+    private int measureDimension(float contentSize, int minimumSize, int measureSpec) {
+        if (!wrapContentEnabled || contentSize <= 0) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        int wantedSize = Math.max((int) Math.ceil(contentSize), minimumSize);
+        return resolveSize(wantedSize, measureSpec);
     }
 
     /**
